A classification row hides the columns it is told to hide, but never brings one back. RecyclerView reuses rows, so a row that once hid its played, won, lost or sets columns keeps them hidden for every later team, even when the new list no longer names them or is null. Rows in the same table can then disagree with each other and with the header. After each bind, a row should hide exactly the columns in the list passed for that bind, with every other column looking as the row layout defines it.

The fault is in how hideShowColumns treats its argument. It walks hiddenColumns, matches each id against five header ids, and sets the matching label to View.GONE. Nothing in it ever assigns another visibility, and the comment above the call in onBind says so outright: it only hides columns and never makes any visible again. That would be harmless if a row were bound once and thrown away, but this is a RecyclerView.ViewHolder and being bound again is its normal life.

So the visibility of a row is really the union of every list it has received since it was inflated. Take a row bound with a list holding only R.id.clasificacion_header_jugados and then bound again with an empty list. Under the present lines the first bind sets lbPlayed to GONE, and the second has nothing to iterate over, so lbPlayed is still GONE. The text for the new team is written into it, but nobody can read it.

A second case shows the accumulation. The first bind passes the id for clasificacion_header_ganados and the next passes only the one for clasificacion_header_perdidos. Today lbWon is GONE after the first bind and both lbWon and lbLost are GONE after the second, although only the lost column was asked for. A freshly inflated row given the same second list hides lbLost alone, so two rows in one table can show different columns under the same header.

The adapter hands its hiddenColumns to onBind on every bind, together with the position and the dark theme flag. The holder therefore already receives everything it needs each time, and the signature can stay as it is. Whether that list changes during the life of one screen is for the adapter to decide and still has to be checked. Either way the holder should not depend on it staying constant, because nothing in onBind's parameters promises that.

The cure is to turn the loop around. Instead of iterating over the ids to hide, I iterate over the columns the row owns and ask of each whether its header id is in the list. Every column then gets a definite state on every bind, hidden or shown, and the previous bind no longer matters. In the first example the second bind finds clasificacion_header_jugados missing from the empty list and lbPlayed returns. In the second example lbWon returns and only lbLost ends up GONE.

The smallest alternative is to set all five labels to View.VISIBLE first and leave the when block as it stands. I don't like it for two reasons. It makes the holder spell out the five labels in two places that must agree, so a sixth column added to one and forgotten in the other brings the same fault back. It also assumes that the layout starts every label as visible, and nothing in this code establishes that.

That second point deserves care. If some variant of the row layout declares one of these labels as gone or invisible, today's code leaves it alone unless its header id is passed. Forcing VISIBLE would make it appear for the first time, which is a different result for a caller who does nothing new. So each column remembers the visibility its label has when the holder is constructed, and that is the value it goes back to. The holder is built straight after inflation in onCreate, before any onBind can run, so the remembered value is the layout's own.

To hold that, I pair each header id with its label in a small private nested class and keep the five pairs in a list built right after the label fields. The order matters here: property initialisers run from top to bottom, so the list has to come after lbStatisticLost or it would capture fields that are not assigned yet. The class has one operation, which takes whether the column is hidden and sets the visibility. The five near-identical branches of the when block collapse into data, and a further column becomes one more entry.

Missing views still need handling. Today each branch returns from the lambda when its label is null, which skips that id and goes on with the next. I keep the same tolerance by letting the pair hold a nullable view and writing to it through a safe call. A label that is absent from the layout has no starting visibility to read, so I fall back to View.VISIBLE there; the value is never applied, since there is no view to apply it to.

The other odd inputs come out sensibly. An id that matches none of the five headers is ignored, as now, because the loop never looks at it. An id listed twice makes no difference. A null list is the one input whose meaning shifts: today it changes nothing, and afterwards it means that no column is hidden, so a reused row gets all its columns back. For a row that has just been inflated the two readings give the same result. Looking through the list once per column costs nothing worth noticing with five columns, so I see no need to build a set on each bind.

Several comments become false and have to move along with the behaviour. The one in onBind states the very limitation being taken away, the one inside hideShowColumns says a null list changes nothing, and the summary at the top of the file speaks only of hiding. I also want the class comment to say that a bind must settle everything the previous one may have touched, because that is the rule this code misses and the next person to add a column will need it.

A test should obtain a holder through onCreate, since the constructor is private, and bind it twice. The cases to pin are a hidden column followed by an empty list, the same followed by null, and the won column followed by the lost column, checking in each that only what the last list names is GONE. One more case should compare the labels after a null bind on a new row with their visibility straight after inflation, so that nobody later replaces the remembered value with a plain VISIBLE.

@@ -2,9 +2,9 @@
  * Fills one team row of a classification list. The companion onCreate inflates the row layout, and
  * onBind writes the team's text fields, alternates the row background by position, and paints the
  * position marker view from the team's colour. Last, onBind hides the columns whose header ids are
- * passed in. The marker colour comes from the int colour when it is non-zero, otherwise from a
- * theme-chosen hex string. Any view lookup may return null, so each write to a view is
- * null-guarded.
+ * passed in and gives every other column back the visibility it has in the layout. The marker
+ * colour comes from the int colour when it is non-zero, otherwise from a theme-chosen hex string.
+ * Any view lookup may return null, so each write to a view is null-guarded.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -19,7 +19,9 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas.EquipoTennisDavisVista
 
 /**
- * The constructor is private, so rows are built only through onCreate.
+ * The constructor is private, so rows are built only through onCreate. RecyclerView binds the same
+ * row to one team after another, so onBind has to settle everything an earlier bind may have
+ * changed, the visibility of the columns included.
  */
 class ClassificationTenisDavisViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,6 +38,19 @@
     private val lbStatisticWon = itemView.findViewById<TextView>(R.id.clasificacion_tenis_estadisticas_ganados)
     private val lbStatisticLost = itemView.findViewById<TextView>(R.id.clasificacion_tenis_estadisticas_perdidos)
 
+    /**
+     * The columns that can be hidden, each under the id of its header. The list is declared after
+     * the labels because it reads them, and it is built before the first bind, while the labels
+     * still have the visibility given by the layout.
+     */
+    private val columns = listOf(
+        Column(R.id.clasificacion_header_jugados, lbPlayed),
+        Column(R.id.clasificacion_header_ganados, lbWon),
+        Column(R.id.clasificacion_header_perdidos, lbLost),
+        Column(R.id.clasificacion_header_sets_ganados, lbStatisticWon),
+        Column(R.id.clasificacion_header_sets_perdidos, lbStatisticLost)
+    )
+
     fun onBind(position: Int, team: EquipoTennisDavisVista, hiddenColumns: List<Int>?, isDark: Boolean) {
         // Even positions get bg1 and odd ones bg2, so position 0 uses bg1 and position 3 uses bg2.
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, if (position % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2))
@@ -47,8 +62,8 @@
         lbLost?.text = team.perdidos
         lbStatisticWon?.text = team.setsGanados
         lbStatisticLost?.text = team.setsPerdidos
-        // This runs after the text is set. It only ever hides columns and never makes any visible
-        // again.
+        // This runs after the text is set. It settles every column, so one that an earlier bind hid
+        // comes back when hiddenColumns no longer names it.
         hideShowColumns(hiddenColumns)
     }
 
@@ -82,33 +97,10 @@
     }
 
     private fun hideShowColumns(hiddenColumns: List<Int>?) {
-        // Each id is matched against the known header ids. Unmatched ids and a null list change
-        // nothing.
-        hiddenColumns?.forEach { columnId ->
-            when(columnId) {
-                R.id.clasificacion_header_jugados -> {
-                    // A missing label skips only this id, and the loop goes on with the next one.
-                    lbPlayed ?: return@forEach
-                    lbPlayed.visibility = View.GONE
-                }
-                R.id.clasificacion_header_ganados -> {
-                    lbWon ?: return@forEach
-                    lbWon.visibility = View.GONE
-                }
-                R.id.clasificacion_header_perdidos -> {
-                    lbLost ?: return@forEach
-                    lbLost.visibility = View.GONE
-                }
-                R.id.clasificacion_header_sets_ganados -> {
-                    lbStatisticWon ?: return@forEach
-                    lbStatisticWon.visibility = View.GONE
-                }
-                R.id.clasificacion_header_sets_perdidos -> {
-                    lbStatisticLost ?: return@forEach
-                    lbStatisticLost.visibility = View.GONE
-                }
-            }
-
+        // The loop goes over the row's own columns, not over the ids, so each column gets a state on
+        // every bind. Ids that match no column are ignored, and a null list hides nothing.
+        columns.forEach { column ->
+            column.update(hiddenColumns?.contains(column.headerId) == true)
         }
     }
 
@@ -125,4 +117,21 @@
             return ClassificationTenisDavisViewHolder(view)
         }
     }
+
+    /**
+     * Ties a header id to the label that shows its value in the row. The label is null when the
+     * layout lacks it, and then update does nothing.
+     */
+    private class Column(val headerId: Int, private val label: View?) {
+
+        /**
+         * The visibility the label has when the row is built. It is restored instead of a fixed
+         * VISIBLE, so a label that the layout itself hides stays hidden.
+         */
+        private val layoutVisibility = label?.visibility ?: View.VISIBLE
+
+        fun update(hidden: Boolean) {
+            label?.visibility = if (hidden) View.GONE else layoutVisibility
+        }
+    }
 }
